The company info database gives the sync threshold a starting value of -1 in only one case: when upgrading from a version below 3, and only on the row with ID 1 if that row already exists. A fresh install has no rows at that point, so the company row saved later has no threshold at all. Any other row on an upgraded device is left empty too. Every company row should start at -1 unless a threshold is given explicitly, on new installs and existing databases alike. Existing databases need to pick this up through a normal schema upgrade.

Step 3 of onUpgrade adds SYNC_THRESHOLD to ZCCompanyInfo with a plain ALTER TABLE. It then runs db.update with the where clause "ID=?" and the single argument "1", putting -1 into that one row. The comment above it admits this: the column starts at -1 "only on the row with ID 1". Everything else ends up with NULL in that column.

The gap is worst on a fresh install. onCreate calls onUpgrade(db, 0, 4). Step 1 creates an empty table, so when step 3 runs there is no row with ID 1 and the update matches nothing. When the app later inserts its company row, SYNC_THRESHOLD is NULL, unless the inserting code sets it, which I still have to check. The same happens on an upgraded device for any row inserted after step 3 ran, and for every row whose ID is not 1. Whatever reads the column probably gets 0 or null for those rows instead of the -1 the migration plainly meant to be the starting value.

Step 3 cannot simply be rewritten to fix this. Devices already at version 3 or 4 have run it and will never run it again. The fix has to be a new step, which means raising the schema version to 5 and adding an oldVersion < 5 block after step 4. The class comment requires that layout: steps are separate ifs, not else-ifs, and onCreate routes through the same path. So a new install runs all five steps and an upgrade from 4 runs only the new one.

The new step has two jobs. First, it backfills existing data: one db.update on ZCCompanyInfo setting SYNC_THRESHOLD to -1 where SYNC_THRESHOLD IS NULL, with null whereArgs. Rows that already hold a value, including row 1 at -1 and any threshold the server has set, are left alone. Second, it covers rows inserted in the future.

SQLite's ALTER TABLE cannot give an existing column a default. The only way to get one through ALTER would be to rebuild the whole table, which is far more invasive than this needs. So I'll create an AFTER INSERT trigger on ZCCompanyInfo. For each new row whose SYNC_THRESHOLD is NULL, it updates that row to -1, matching on ID = NEW.ID. Because 'ID' is declared integer primary key, it aliases the rowid, so NEW.ID holds the assigned id even when the insert leaves ID out. An INSERT OR REPLACE deletes and then inserts, so the trigger still fires for the replacement row.

The trigger has one side effect I accept. An insert that passes an explicit NULL for SYNC_THRESHOLD also ends up at -1. The trigger cannot tell explicit NULL from an absent value, and -1 is the value the migration wanted anyway. Updates are not touched, so code that later clears the column to NULL still can.

The literal -1 would now appear in step 3, in the backfill and in the trigger SQL. To keep them from drifting, I'll introduce a private DEFAULT_SYNC_THRESHOLD constant and use it in all three places. Step 3's own behaviour does not change: it still writes -1 to row ID 1 only, and its comment will say that step 5 extends the default to the other rows.

The version number is also written twice today, as the 4 passed to super in the constructor and the 4 passed to onUpgrade from onCreate. The constructor comment and the onCreate log repeat it. Bumping to 5 in two places invites a mismatch. A mismatch would not cost a step: onUpgrade gates each step on oldVersion alone, so onCreate would still run every step whatever newVersion it passed. I'll add a public DATABASE_VERSION constant next to DATABASE_NAME and use it for the super call, the onCreate call and the onCreate log. I'll also fix the constructor comment that says "The 4 passed here", and update the class header to describe version 5, the five steps and the new default. The application creates the helper with only a Context, and that constructor signature stays the same.

Two examples. An upgraded device at version 4 has row 1 with SYNC_THRESHOLD -1 and row 2 with NULL. Under the present lines, opening the helper changes nothing and row 2 stays NULL. Under the new lines, onUpgrade(db, 4, 5) runs only step 5. The backfill touches one row, setting row 2 to -1, and the log reports 1 company row. Row 1 stays at -1, and the trigger now exists. On a fresh install, the present code ends with an empty table, and an insert that leaves out SYNC_THRESHOLD stores NULL. The new code runs steps 1 through 5. The backfill touches zero rows, the trigger is created, and the same insert reads back with -1. An insert that passes SYNC_THRESHOLD 30 still reads back 30.

A test should open a database created at version 4, insert rows with ID 1 and ID 2 where only row 1 has a threshold, and then open it with this helper. It should check that both rows read -1, that a threshold of 30 on another row survives the upgrade, and that a later insert without the column comes back -1. It should also create a database from scratch and check that an insert without the column comes back -1 while an explicit value comes back unchanged. Finally it should confirm that no step runs twice: the trigger creation must not fail on a second open, which holds because oldVersion will be 5 by then.

@@ -1,9 +1,10 @@
 /*
- * Creates and migrates the company information database, schema version 4, in which ZCCompanyInfo
+ * Creates and migrates the company information database, schema version 5, in which ZCCompanyInfo
  * holds one company's settings and ZCCompanyAttribute holds attributes text per profile id. A
  * fresh install runs the same step-by-step upgrade path as an existing one, starting from version
- * 0. Each step is a separate if on the old version, so an upgrade from version 2 runs steps 3 and
- * 4 in order, and a new install runs all four.
+ * 0. Each step is a separate if on the old version, so an upgrade from version 2 runs steps 3, 4
+ * and 5 in order, and a new install runs all five. From version 5 on, every ZCCompanyInfo row
+ * carries a SYNC_THRESHOLD of -1 unless a value is given.
  */
 package com.dalledor.apps.iform.core.database;
 
@@ -19,20 +20,26 @@
 
 	public static final String DATABASE_NAME = "companyinfo.db";
 	
+	// Target schema version; the last oldVersion step in onUpgrade must be below this number.
+	public static final int DATABASE_VERSION = 5;
+	
+	// Starting SYNC_THRESHOLD for company rows that were not given one.
+	private static final int DEFAULT_SYNC_THRESHOLD = -1;
+	
 	public CompanyInfoDatabaseHelper(Context context) {
-		// The 4 passed here is the target version that opening the helper checks against the
-		// stored version, choosing onCreate or onUpgrade.
-		super(context, DATABASE_NAME, null, 4);
+		// DATABASE_VERSION passed here is the target version that opening the helper checks
+		// against the stored version, choosing onCreate or onUpgrade.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		ZLog.i("CompanyInfoDatabaseHelper", "Creating database version 4");
+		ZLog.i("CompanyInfoDatabaseHelper", "Creating database version " + DATABASE_VERSION);
 
 		// Routing creation through onUpgrade keeps one schema path, so any new step must be added
 		// there as another oldVersion check.
-		onUpgrade(db, 0, 4);
+		onUpgrade(db, 0, DATABASE_VERSION);
 	}
 
 	@Override
@@ -72,10 +79,11 @@
 			
 			db.execSQL("Alter Table ZCCompanyInfo Add Column SYNC_THRESHOLD Integer");
 			
-			// Starts the new SYNC_THRESHOLD column at -1, but only on the row with ID 1.
+			// Starts the new SYNC_THRESHOLD column at DEFAULT_SYNC_THRESHOLD, but only on the row with
+			// ID 1; step 5 extends the default to every other row and to rows inserted later.
 			ContentValues companyInformationList = new ContentValues(1);
 			
-			companyInformationList.put("SYNC_THRESHOLD", -1);
+			companyInformationList.put("SYNC_THRESHOLD", DEFAULT_SYNC_THRESHOLD);
 			
 			String [] whereConditions = new String[] {"1"};
 			
@@ -89,5 +97,24 @@
 			
 			db.execSQL(createZCCompanyAttribute);
 		}
+		
+		if(oldVersion < 5) {
+			
+			// Rows other than ID 1, and rows inserted after step 3 ran, still hold NULL.
+			ContentValues missingSyncThreshold = new ContentValues(1);
+			
+			missingSyncThreshold.put("SYNC_THRESHOLD", DEFAULT_SYNC_THRESHOLD);
+			
+			int backfilledRows = db.update("ZCCompanyInfo", missingSyncThreshold, "SYNC_THRESHOLD IS NULL", null);
+			
+			ZLog.i("CompanyInfoDatabaseHelper", "Set default SYNC_THRESHOLD on " + backfilledRows + " company rows");
+			
+			// ALTER TABLE cannot give an existing column a default, so a trigger fills it in on insert.
+			String createSyncThresholdTrigger = "CREATE TRIGGER ZCCompanyInfo_SyncThresholdDefault AFTER INSERT ON ZCCompanyInfo "
+					+ "FOR EACH ROW WHEN NEW.SYNC_THRESHOLD IS NULL BEGIN "
+					+ "UPDATE ZCCompanyInfo SET SYNC_THRESHOLD = " + DEFAULT_SYNC_THRESHOLD + " WHERE ID = NEW.ID; END";
+			
+			db.execSQL(createSyncThresholdTrigger);
+		}
 	}
 }
